On the main screen, a single press of the back key leaves the app from whichever tab is open, so one stray press loses the user's place in every tab. Back on any other tab should return to the news tab first. On the news tab, the first press should only show a short Chinese hint, and a second press within two seconds should leave.

The activity has no back handling of its own, so a press goes straight to whatever it inherits. For a plain fragment activity with nothing on its back stack, that means leaving the screen. The base class could conceivably do something extra, which still has to be checked, but nothing in this class treats the open tab as a place to go back from. The class does know which tab is open, because `currentIndex` holds its index, so it can decide better than the inherited behaviour can.

I want two steps. When `currentIndex` is above 0, back selects the news tab and does nothing else. When it is 0, the first press shows a toast and only a second press soon after goes on to `super.onBackPressed()`. For the first step I could call `showFragment(0)` directly, but that would swap the fragment and leave the old button checked in the bottom bar. Going through `tabGroup.check(R.id.mTabNews)` moves the button as well and lets the group's listener do the switching. Putting each tab switch on the fragment back stack would be the other route, but then back would replay every tab the user visited, which is tedious on a screen with a bottom bar.

For the second step I compare times from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or stretch the window. `lastBackTime` starts at minus the interval, so the very first press can never count as a second one. Say the clock reads 500000 on the first press on the news tab. The difference is 502000, which is not below 2000, so the toast appears and the time is kept. A press at 501200 gives 1200 and leaves. A press at 502000 gives exactly 2000, so it counts as a new first press and shows the toast again. Today the press at 500000 already leaves.

One sequence needs care. The user presses back on news, quickly switches to the tab at index 3, and presses back twice. Without a reset, the second of those presses could fall within two seconds of the original one and leave with no fresh hint. So returning to the news tab also sets `lastBackTime` back to its starting value, and the next press on news always shows the hint first. The hint text sits in the code as a literal because this change stays within the class; moving it to the string resources later would be reasonable.

The splash screen starts this activity with a bare intent and the guide starts it with a bundle. Both keep working as they are, because only the handling of back changes. A test should pin down that back at index 3 ends with the news button checked and the activity still open, that one press on news does not finish it, that two presses 1200 ms apart do, and that two presses 2000 ms apart do not. It should also cover the switch of tabs between presses.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +60,16 @@
      * Preference key holding the version name the user chose never to be reminded of.
      */
     private static final String KEY_NEVER_VERSION = "neverVersion";
+    /**
+     * Longest gap in milliseconds between two back presses on the news tab that leaves the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Time since boot of the last back press on the news tab; it starts one interval before zero,
+     * so the first press never counts as the second.
+     */
+    private long lastBackTime = -EXIT_INTERVAL;
 
     private MainActivityContract.Presenter presenter;
     private RadioGroup tabGroup;
@@ -105,6 +117,27 @@
         new MainPresenter(this);
     }
 
+    /**
+     * Back returns to the news tab from any other tab; on the news tab it has to be pressed twice
+     * within EXIT_INTERVAL to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            // An earlier press on the news tab no longer counts once the user has been elsewhere.
+            lastBackTime = -EXIT_INTERVAL;
+            tabGroup.check(R.id.mTabNews);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex >= 0) {
